The order history date filter is only tested along one path: both dates picked and confirmed, covering two of three days. A cancelled date pick is never exercised, so a regression that applied a dismissed date would go unnoticed. A range that starts and ends on the same day is also untested. Both are easy cases for a filter to get wrong.

The order-making loop, which shifts the clock and walks an order through every status, is written out inline. It cannot be reused without copying. The history tests should cover both cases.

The history test builds its data inside its own body. For 4, 2 and 0 days back it sets the server clock offset to that many whole days in the past and creates an order. It then calls setRequestStatus for each of the statuses 11, 13, 15, 17, 19, 21 and 25, and after the loop it puts the offset back to 0. The id of the last order created ends up in newest. That is the only place in the class that makes finished orders on past days. Any second history test would have to copy those eight lines.

The date picking goes through pickDate. It clicks the field, takes the latest DatePickerDialog, turns it to the requested day and presses the positive button. It then waits for the dialog to close. Confirming is the only thing the helper can do. The user's other choice, turning the wheel and then pressing Cancel, cannot be driven from the tests. So nothing checks that a dismissed pick leaves the field and the filter alone.

That gap is a real risk. A date field wired to the picker's date-changed callback, instead of the set callback, would take the dismissed value. Today's single history test would still pass in that case. The filter has a second weak spot in its bounds. The test uses a from date two days back and a to date of now, which spans two days. A one-day range, where from and to fall on the same day, is where an off-by-one in either bound would show.

I want two things in the test file. The first is an option on pickDate to cancel instead of confirm. The second is a reusable way to make a finished order on a past day. Two new history tests use them: one for a cancelled pick and one for a single-day range.

For pickDate I keep the three-argument form exactly as callers use it today. It delegates to a four-argument form with a boolean confirm set to true. The four-argument form does the same click, lookup and updateDate. It then presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, and waits for the dialog to stop showing in both cases. DatePickerDialog sets up a Cancel button as its negative button, and pressing it dismisses the dialog. The existing wait therefore still means that the next pick finds its own dialog. I turn the wheel before cancelling on purpose. A cancel with an untouched wheel would prove nothing, because the field would hold the same date either way.

I considered a separate cancel helper. It would repeat the click, the Calendar setup and the dialog lookup, so one helper with a boolean is smaller and keeps the steps in one place. I also considered sending a back press to the dialog. That goes through cancel instead of the negative button, and the button is what a user presses, so I use the button.

For the orders I add a finishedOrder(daysBack) helper. It sets the offset to minus daysBack times DAY, creates an order for id and walks it through the same status array. It then sets the offset back to 0 and returns the order id. Because each call restores the clock itself, the trailing reset after the loop in the history test becomes redundant and goes away. The loop shrinks to one assignment per day. The @After method still clears the offset, which now matters only when a test fails inside the helper, and the file's header comment should say so. The header also describes pickDate as only driving the picker to a day, so it needs updating for the cancel option. The helper declares throws Exception like the tests that call it. Restoring the offset on every call instead of once after the loop changes nothing for the history test, since its next step already runs with the offset at 0.

The first new test logs in as its own provider and goes online. It makes the same three orders, opens history and waits for six rows, then shows the filter. It picks to as now and from as two days back, both confirmed, and records the text each field shows. It then turns the from picker to four days back and cancels, and the from field must show the recorded text. It does the same to the to field, and that text must be unchanged too. Finally it applies and expects four rows, with the filter panel gone.

Take now as the current time. Under the present lines nothing in the class can express that sequence. With the new lines, the from field keeps the text for two days back after the cancelled four-day pick. The apply then gives 4 rows, matching the confirmed range in the existing test. If the cancel leaked through, the range would run from four days back to now. That covers all three days, so the count would be 6 and the wait would fail. The count therefore catches a leak even if the field text were somehow redrawn correctly.

The second test sets both from and to to two days back, applies and expects two rows: one day header and one order. It then taps row 1 and checks that the detail screen's order_id is the order made two days back. The loop records that id when day equals 2.

The bounds need careful thought here. The order made under an offset of minus two days is created before now is read, so its timestamp lies slightly earlier than now minus two days. The existing test already relies on the from bound covering that order, which means the from date is taken by day and not by instant. A to bound of now minus two days includes that order whether it is read as an instant or as the end of that day. Today's order lies close to now and the four-day-old order lies before the from day, so both fall outside. The expected count is 2 under either reading of the to bound, which keeps the test from depending on a detail I cannot pin down.

Each new test uses its own email and phone, following the h7b pattern: h12b with 5551200002 and h12c with 5551200003. No provider is shared with the existing history test. The tests follow the same online, order, history and filter sequence as the existing one, because creating orders probably needs an online provider. The row numbering, with row 0 as a day header and row 1 as the first order under it, follows the existing comment and tap.

No check is loosened. The history test keeps every assertion it has and builds the same three orders with the same statuses and offsets, and its newest still ends as today's order. Every existing pickDate call keeps its signature and still confirms.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen, order history and user menu screens against the test
  * server from TestSupport. Most tests log in through home(), which stores the shared id. They then
  * drive views by clicks and taps and compare what is shown with provider, order and settings data
- * read from server(). History tests shift the server clock to make orders on past days, and the
- * @After method clears that offset. menu() opens the user menu and returns the screen that the
- * chosen row starts; pickDate() drives a DatePickerDialog to a given day.
+ * read from server(). History tests make finished orders on past days through finishedOrder(),
+ * which shifts the server clock for each one and sets it back, and the @After method clears that
+ * offset should a test fail midway. menu() opens the user menu and returns the screen that the
+ * chosen row starts; pickDate() drives a DatePickerDialog to a given day and then confirms it or,
+ * when asked, cancels it.
  */
 package com.veldedor;
 
@@ -82,6 +84,20 @@
         assertTrue(server().provider(id).get("is_active_for_job").getAsBoolean());
     }
 
+    /**
+     * Creates an order for the logged-in provider under a server clock shifted back by whole days,
+     * takes it through every status to the last one, and returns its id with the clock back at now.
+     */
+    private String finishedOrder(int daysBack) throws Exception {
+        server().setClockOffset(-daysBack * DAY);
+        String order = server().createOrder(id).id;
+        for (int status : new int[]{11, 13, 15, 17, 19, 21, 25}) {
+            call("setRequestStatus", "request_id", order, "delivery_status", status);
+        }
+        server().setClockOffset(0);
+        return order;
+    }
+
     /** Taps a row of the user menu and shows the screen it opens. */
     private static Activity menu(Activity home, int row) {
         click(home, R.id.action_user);
@@ -102,6 +118,14 @@
     }
 
     private static void pickDate(Activity activity, int field, long millis) {
+        pickDate(activity, field, millis, true);
+    }
+
+    /**
+     * Opens the date picker of a field and turns it to the given day, then presses OK when confirm
+     * is true or Cancel when it is false.
+     */
+    private static void pickDate(Activity activity, int field, long millis, boolean confirm) {
         click(activity, field);
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(millis);
@@ -109,7 +133,7 @@
         // Calendar.MONTH is zero-based like DatePickerDialog, so the month needs no adjustment
         // here.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // Waiting for the dismiss means the next pick finds its own dialog as the latest one.
         waitFor(() -> !picker.isShowing());
     }
@@ -168,13 +192,8 @@
         // Orders at 4, 2 and 0 days back are each taken to the last status under a clock shifted
         // back that many whole days. newest ends as the one from today.
         for (int day = 4; day >= 0; day -= 2) {
-            server().setClockOffset(-day * DAY);
-            newest = server().createOrder(id).id;
-            for (int status : new int[]{11, 13, 15, 17, 19, 21, 25}) {
-                call("setRequestStatus", "request_id", newest, "delivery_status", status);
-            }
-        }
-        server().setClockOffset(0);
+            newest = finishedOrder(day);
+        }
         click(home, R.id.action_history);
         // Six rows for three orders on three days, so two rows per day.
         waitFor(() -> count(home.findViewById(R.id.rcvOrderHistory)) == 6);
@@ -201,6 +220,58 @@
         click(home, R.id.tvReset);
         SwipeRefreshLayout refresh = home.findViewById(R.id.srlOrdersHistory);
         waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void aCancelledDatePickKeepsTheFieldAndTheFilterAsTheyWere() throws Exception {
+        HomeActivity home = home("h12b@example.com", "5551200002");
+        online(home);
+        for (int day = 4; day >= 0; day -= 2) {
+            finishedOrder(day);
+        }
+        click(home, R.id.action_history);
+        waitFor(() -> count(home.findViewById(R.id.rcvOrderHistory)) == 6);
+        home.toolbarRightIcon.performClick();
+        long now = System.currentTimeMillis();
+        pickDate(home, R.id.tvToDate, now);
+        pickDate(home, R.id.tvFromDate, now - 2 * DAY);
+        String from = text(home, R.id.tvFromDate);
+        String to = text(home, R.id.tvToDate);
+        // Each picker is turned to four days back and then cancelled, so both fields must keep the
+        // dates confirmed above.
+        pickDate(home, R.id.tvFromDate, now - 4 * DAY, false);
+        assertEquals(from, text(home, R.id.tvFromDate));
+        pickDate(home, R.id.tvToDate, now - 4 * DAY, false);
+        assertEquals(to, text(home, R.id.tvToDate));
+        // A cancelled pick that leaked into the filter would widen it to all three days and six
+        // rows; the confirmed range leaves two days and four rows.
+        click(home, R.id.tvApply);
+        waitFor(() -> count(home.findViewById(R.id.rcvOrderHistory)) == 4);
+        assertEquals(View.GONE, home.findViewById(R.id.llDateFilter).getVisibility());
+    }
+
+    @Test
+    public void aRangeOfOneDayShowsOnlyThatDaysOrder() throws Exception {
+        HomeActivity home = home("h12c@example.com", "5551200003");
+        online(home);
+        String middle = null;
+        for (int day = 4; day >= 0; day -= 2) {
+            String order = finishedOrder(day);
+            if (day == 2) {
+                middle = order;
+            }
+        }
+        click(home, R.id.action_history);
+        waitFor(() -> count(home.findViewById(R.id.rcvOrderHistory)) == 6);
+        home.toolbarRightIcon.performClick();
+        long twoDaysBack = System.currentTimeMillis() - 2 * DAY;
+        pickDate(home, R.id.tvToDate, twoDaysBack);
+        pickDate(home, R.id.tvFromDate, twoDaysBack);
+        click(home, R.id.tvApply);
+        // From and to on the same day leave one day header and the one order under it.
+        waitFor(() -> count(home.findViewById(R.id.rcvOrderHistory)) == 2);
+        tapRow(home.findViewById(R.id.rcvOrderHistory), 1);
+        assertEquals(middle, next(home).getIntent().getStringExtra("order_id"));
     }
 
     @Test
